Callers of the deployment segment have no direct way to ask whether an assembly name is already installed. Today they must call the lookup and treat its unknown-assembly exception as the answer. A simple yes/no check is wanted, for example before installing or uninstalling.

The segment base declares lookup_assembly as abstract and lets it throw UnknownAssembly. That exception is the only way lookup_assembly says a name is not installed. So any caller that only wants a yes/no answer has to write its own try/catch around the lookup and ignore the returned string. The other option is to pull the whole get_assemblies array and scan it. Neither is hard, but the question is central to what this segment does. The install and update operations declare AlreadyInstalled, and uninstall declares UnknownAssembly, so checking first is a natural step.

I will put a concrete is_assembly_installed method in this abstract class, built on lookup_assembly. That way every subclass gets it without extra work. Scanning get_assemblies would also work, but it copies the whole list and makes me repeat the name matching. lookup_assembly already has exactly the meaning I need: it returns when the name is known and throws UnknownAssembly when it is not. The new method returns true when the lookup returns and false when it throws UnknownAssembly. Any runtime exception from the subclass still propagates, because hiding those as "not installed" would mask real faults. The class header comment says this class "only links" the segment to the main segment. That stops being true, so I will reword it to mention the new check.

Nothing that already exists changes. The abstract signatures, the segment id, set_main_segment and get_context stay as they are, so the subclass and the executor compile unchanged. How the check behaves for a null name, or before set_main_segment has run, depends on the subclass's lookup_assembly. That lookup probably reads state through the context, so the ordering rule in the header still applies.

Example: suppose "demo" is installed and the subclass's lookup_assembly("demo") returns its identifier. Today the caller gets that string and must ignore it. With the new method, is_assembly_installed("demo") gives true. For "missing", today the caller must catch UnknownAssembly; the new method gives false. A test should pin down both cases with a stub subclass, and also check that a RuntimeException thrown by lookup_assembly is not turned into false.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the deployment segment of the DCIManager component. Subclasses supply the
- * assembly install, update, instance and uninstall operations, while this class only links the
- * segment to the component's main segment. set_main_segment must run before get_context, because
+ * assembly install, update, instance and uninstall operations, while this class links the
+ * segment to the component's main segment and answers whether a named assembly is installed.
+ * set_main_segment must run before get_context, because
  * get_context reads the context through the stored main segment and would throw
  * NullPointerException while that link is null. Its identifier 1 is the value DCIManagerImpl maps
  * the dci_deployment facet name to.
@@ -42,6 +43,23 @@
          }
 
          /**
+          * Tells whether an assembly of the given name is installed, by asking lookup_assembly and
+          * treating its UnknownAssembly as a negative answer. Other failures still propagate.
+          */
+         public boolean is_assembly_installed (String assembly_name)
+         {
+                 try
+                 {
+                         lookup_assembly (assembly_name);
+                         return true;
+                 }
+                 catch (org.privevel.coach.DCI.UnknownAssembly e)
+                 {
+                         return false;
+                 }
+         }
+
+         /**
           * Subclasses implement the deployment operations below, and the checked DCI and CCM
           * exceptions declared on each are the failures callers must be ready to handle.
           */
